Product titles in these shop lists are always plain text, so someone looking at search results cannot see which part of a title matched what they typed. Let the screen that owns a list supply a search word and have each occurrence in the product title stand out in colour, ignoring case. The discount icon must stay intact, and lists that supply no word must look as they do today.

The title goes to nameView in one of two ways. An item whose pins contain "discount" gets a builder made of "zhekou " plus the content, with discountSpan drawn over the first six characters. Any other item gets getContent() directly. Neither path knows about a search word, so a result row gives no hint why it is there. I know that ShopSearchProductItemFragment builds this adapter with list type 2, which makes it the natural first user. It does not supply a word yet, and hooking it up is a separate step.

I want the word to be an optional public field next to tabName, null by default. ShopProductItemFragment already sets tabName that way after construction, so the pattern is familiar and every existing constructor call keeps compiling. A further constructor argument would burden callers that never search. Tying the behaviour to list type 2 would not help either, since the adapter still needs the word itself.

Both title paths should end in one CharSequence that is coloured in a single place. The subtle part is the "zhekou " text: it is only a carrier for the icon, so matching has to begin after it, at index 7. Otherwise a search for "zhekou" would colour characters hidden under the icon. Building the coloured text as a SpannableStringBuilder from the existing title carries the ImageSpan across. For matching I prefer regionMatches with ignoreCase over lowercasing both strings, because lowercasing can change a string's length in some scripts and the span offsets would then drift. The colour can be bg_red_ff4965, which the price already uses just above.

Take the content "Red Dress red belt" and the word "red". Today the row shows that text with no colouring. Afterwards it has colour spans over 0 to 3 and 10 to 13. If the same item is discounted, the title becomes "zhekou Red Dress red belt", the icon keeps 0 to 6 and the colour falls on 7 to 10 and 17 to 20. With "zhekou" as the word, that discounted title gets no colour at all. Each occurrence needs its own ForegroundColorSpan, because setting one span object twice only moves it.

With a null or empty word the title reaches setText just as it does now, and an empty or null title skips the search. Matches do not overlap, since the scan jumps past each hit. The word is used exactly as given, so a caller should trim it first, and rows already bound need a rebind after it changes. A test should pin the span ranges for both titles above, the survival of the image span, the "zhekou" case, a word longer than the title, and a null word leaving no colour spans.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * Added to the click event as tab_name only when it is non-null.
      */
     public String tabName = null;
+    /**
+     * Every occurrence of this word in a product title is coloured, ignoring case. Null or empty
+     * leaves titles plain. Rows that are already bound pick up a new value on their next bind.
+     */
+    public String highlightKeyword = null;
 
     public ShopProductItemAdapter(Fragment context, int listType, boolean showDate) {
         // Starts with no data list, which getItemCount2 reports as 0 items.
@@ -173,6 +179,9 @@
                 vh.priceView.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
             }
         }
+        CharSequence title = iProductItem.getContent();
+        // Index in title where the item's own text begins.
+        int contentStart = 0;
         if (iProductItem.getPins() != null && iProductItem.getPins().contains("discount")) {
             if (discountSpan == null) {
                 BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shop_ic_tag_zhekou));
@@ -181,10 +190,29 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder("zhekou " + iProductItem.getContent());
             builder.setSpan(discountSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.nameView.setText(builder);
-        } else {
-            vh.nameView.setText(iProductItem.getContent());
-        }
+            title = builder;
+            // The text under the icon and the space after it are never matched.
+            contentStart = 7;
+        }
+        //搜索关键字高亮
+        if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(title)) {
+            String text = title.toString();
+            int keywordLength = highlightKeyword.length();
+            int color = mContext.getResources().getColor(R.color.bg_red_ff4965);
+            // Copying from title keeps the discount icon span.
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+            int index = contentStart;
+            while (index + keywordLength <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            title = highlighted;
+        }
+        vh.nameView.setText(title);
         //价格
         if (!TextUtils.isEmpty(iProductItem.getShowPrice())) {
             // The price string goes to buildPriceSpannable as is, with no currency prefix or
